The region-detection test covers only one country, and everything it does sits inline in that single method: granting location permissions, publishing a GPS fix, setting the geocoder country, checking the extras the picker receives, and driving the picker's save button. Covering another detected country today means copying all of that. The setup and picker steps should each be written once, so the US scenario reads as a short story. A second country should be covered the same way, checking that a code other than "US" also reaches the picker as its display name and ends up saved.

The one test in this class does three separate jobs in a single body. It places the device somewhere. It grants both location permissions, builds a GPS-provider `Location` at 40.7, -74.0, pushes it through `simulateLocation` on the shadow `LocationManager`, and tells `GeocoderStandIn` to answer "US". It then waits for the dashboard to start `RegionPickerActivity` and checks two extras: `detectedCountry` must be "United States" and `currentCountry` must be null. Finally it builds the picker from that intent, clicks `region_picker_save`, and asserts that `RegionHelper.getSavedRegion()` returns "United States".

Only the latitude, the longitude, the country code and the expected display name are specific to this scenario. Everything else is plumbing that any region-detection case needs. Because the plumbing is inline, the class cannot grow a second country without copying a dozen lines of shadow setup, and the scenario itself is hard to read under the mechanics. So the test pins down a single mapping, "US" to "United States", and says nothing about whether the country code really flows through or whether that one value simply happens to match.

I want the repeated parts written once and the test bodies reduced to their inputs and expectations. The first helper, `placeDeviceIn(latitude, longitude, countryCode)`, holds the permission grant, the `Location` construction, the `simulateLocation` call and the `GeocoderStandIn.setCountryCode` call. Its existing comments move with it unchanged, because they still describe those lines exactly. The hard-coded 40.7 and -74.0 become the parameters, and the US test passes those same values, so its fix is identical to today's.

The second helper covers waiting for the picker and checking its extras. It calls `awaitStarted(RegionPickerActivity.class)`, asserts the expected `detectedCountry`, asserts a null `currentCountry`, and returns the intent so the caller can go on. I name it for the nothing-saved situation, because the null assertion only holds when no region has been stored yet. A later test that starts with a saved region should not reach for it by mistake. It declares `throws Exception` like the test methods do, since `awaitStarted` lives in the base class and probably waits in a way that can throw.

The third helper builds `RegionPickerActivity` from the given intent with `Robolectric.buildActivity(...).setup().get()` and clicks the save view. It keeps the comment explaining that the picker starts with the detected country because it is built from the dashboard's intent. I deliberately leave the saved-region assertion in each test rather than folding it into this helper. The expected saved value is the point of each scenario, and it reads better next to the inputs that produce it.

I considered a JUnit parameterized runner over pairs of country code and display name. It would clash with `RobolectricTestRunner`, which the class already uses with its `@Config` shadows. Robolectric does have its own parameterized runner, but switching runners for two cases is heavier than the problem needs, and it would hide the scenarios in a data table. Plain helpers keep the existing runner and config untouched and keep each test self-describing.

The new case places the device at 45.4, -75.7 with the geocoder answering "CA" and expects "Canada" both in `detectedCountry` and in the saved region. I pick Canada because its English display name is the same however the dashboard probably derives it, whether from `Locale` or from a table of its own. A country such as "GB" has names that differ between sources. This case exercises the same path with a different code, so a dashboard that ignored the geocoder and always produced "United States" would now fail.

For the existing test, the observable behaviour stays as it is. With 40.7, -74.0 and "US", the fix the `LocationManager` shadow publishes is the same and the geocoder code is the same. The same three assertions run in the same order around the save click: "United States" for `detectedCountry`, null for `currentCountry`, the save click, then "United States" from `getSavedRegion()`. With 45.4, -75.7 and "CA", the new test expects "Canada" in both places and null for the current country. No check is dropped or loosened. The US test keeps its literal "United States" and its comment about the code reaching the picker as that display name.

The edge case is shared state between tests. The helper always sets the geocoder country code itself, so a value left on the stand-in by an earlier test cannot leak into the next one. Each test also re-grants permissions and republishes its own fix. The saved region should start empty in each test because Robolectric gives every test a fresh application and fresh preferences. The base class probably resets anything beyond that; if it did not, the null `currentCountry` assertion in the second test would catch the leak rather than hide it.

Nothing new needs importing. `Manifest`, `Context`, `Intent`, `Location`, `LocationManager`, `RuntimeEnvironment`, `Robolectric`, `R` and `GeocoderStandIn` are all already imported and already used in the same way. The helpers are private, so nothing outside the class depends on them. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -65,29 +65,53 @@
 public class DashboardRegionTest extends DashboardTestBase {
     @Test
     public void aDetectedRegionWithNoneSavedOpensTheRegionPicker() throws Exception {
+        placeDeviceIn(40.7, -74.0, "US");
+        openDashboard();
+
+        // The code "US" reaches the picker as the display name "United States".
+        Intent picker = awaitPickerWithNoneSaved("United States");
+        saveUnchangedChoice(picker);
+        // Saving without changing the choice stores the detected country as the region.
+        assertEquals("United States", RegionHelper.getSavedRegion());
+    }
+
+    @Test
+    public void anotherDetectedCountryReachesThePickerByItsDisplayName() throws Exception {
+        placeDeviceIn(45.4, -75.7, "CA");
+        openDashboard();
+
+        // The code "CA" reaches the picker as the display name "Canada".
+        Intent picker = awaitPickerWithNoneSaved("Canada");
+        saveUnchangedChoice(picker);
+        assertEquals("Canada", RegionHelper.getSavedRegion());
+    }
+
+    private void placeDeviceIn(double latitude, double longitude, String countryCode) {
         // Both location permissions are granted up front, so the dashboard's permission check
         // passes without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // A fix from the GPS provider, fed to the system LocationManager below, is the device's
         // position.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7);
-        here.setLongitude(-74.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // simulateLocation publishes the fix as the last known and current location.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
-        GeocoderStandIn.setCountryCode("US");
-        openDashboard();
+        GeocoderStandIn.setCountryCode(countryCode);
+    }
 
+    private Intent awaitPickerWithNoneSaved(String detectedCountry) throws Exception {
         Intent picker = awaitStarted(RegionPickerActivity.class);
-        // The code "US" reaches the picker as the display name "United States".
-        assertEquals("United States", picker.getStringExtra("detectedCountry"));
+        assertEquals(detectedCountry, picker.getStringExtra("detectedCountry"));
         // With nothing saved yet, the picker gets no current country.
         assertEquals(null, picker.getStringExtra("currentCountry"));
+        return picker;
+    }
+
+    private void saveUnchangedChoice(Intent picker) {
         // Built from the dashboard's Intent, so the picker starts with the detected country.
         RegionPickerActivity screen = Robolectric.buildActivity(RegionPickerActivity.class, picker).setup().get();
         screen.findViewById(R.id.region_picker_save).performClick();
-        // Saving without changing the choice stores the detected country as the region.
-        assertEquals("United States", RegionHelper.getSavedRegion());
     }
 }
